The class exposes many certificate properties but says nothing about what a certificate's key may be used for. It already keeps a table of key usage bits and their names, yet nothing reads it. Callers that need to check or show a certificate's key usage must dig into the raw certificate themselves. Please expose the key usage both as a bit mask and as readable names.

The class holds two parallel static tables, keyUsageBits with the single-bit masks 0x80 down to 0x01 and keyUsageNames with eight matching labels. No method in the class reads either of them. Meanwhile getX509Certificate already hands back the backend's certificate, and the standard X509Certificate.getKeyUsage method reports the key usage extension as a boolean array, or null when the extension is absent. The missing piece is a bridge between the two. Callers that only receive a CertificateStore, such as code that verifies a server or client key, have no direct way to ask whether the key is meant for signatures or for encryption.

I want two public getters. One returns an int mask that ORs keyUsageBits[i] for every true position i of the certificate's boolean array. The other turns that mask into the matching keyUsageNames entries joined with ", ". The mask suits programmatic checks. The string suits display, in the way getIssuerName and getSubject feed a data notification. I prefer building on getX509Certificate over adding a backend call, because the backend interface lives elsewhere and the certificate already carries the information. Deriving the names from the mask instead of from the boolean array keeps a single interpretation of the table order.

For edge cases, when there is no backend, as after the no-argument constructor, getX509Certificate returns null, so the mask is 0 and the names are the empty string. This matches how the other getters fall back to empty values. A certificate without the key usage extension gives a null array and the same result. X509Certificate.getKeyUsage can return nine flags, the last being decipher-only, and the table has only eight entries. The loop therefore stops at the shorter of the two lengths and silently ignores the ninth flag. I note this in the comment on keyUsageBits, so its promise about ordering also states which certificate flag each index stands for. Nothing else in the class needs to change, and every existing getter keeps its behaviour.

Take a certificate whose key usage marks digitalSignature and keyEncipherment. Its array has positions 0 and 2 true, so the mask is 0x80 | 0x20 = 0xA0, which is 160. The names come out as "Digital Signatures, Key Encryption". Today the class gives no answer for this certificate at all. For a store created with the no-argument constructor and never given a certificate, the new getters return 0 and "".

A test should pin down three cases. A certificate with a known key usage should produce both the expected mask and the expected comma-separated names in table order. A certificate without the extension, and an instance without a backend, should both produce 0 and "". A certificate carrying only the decipher-only flag should also produce 0, since that flag has no mask in the table.

@@ -22,7 +22,8 @@
 
   	/**
   	 * Single-bit masks from 0x80 down to 0x01. There are eight entries, in the same order as the
-  	 * eight names in keyUsageNames.
+  	 * eight names in keyUsageNames. Entry i stands for position i of the key usage flags that
+  	 * X509Certificate.getKeyUsage reports; a ninth flag, if present, has no mask and is ignored.
   	 */
   	protected static final int keyUsageBits[] =  
   	  	   { 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 };
@@ -212,6 +213,38 @@
 		return (storeBackend == null) ? null : storeBackend.getX509Certificate();
 	} // method
 
+	/*
+	 * Returns the key usage of the certificate as a mask built from keyUsageBits, or 0 when there
+	 * is no certificate or it carries no key usage extension.
+	 */
+	public int getKeyUsage() {
+		X509Certificate certificate = getX509Certificate();
+		boolean[] usage = (certificate == null) ? null : certificate.getKeyUsage();
+		int mask = 0;
+		if (usage != null) {
+			for (int i = 0; (i < usage.length) && (i < keyUsageBits.length); i++) {
+				if (usage[i]) mask |= keyUsageBits[i];
+			}
+		}
+		return mask;
+	} // method
+
+	/*
+	 * Returns the names from keyUsageNames whose bits are set in getKeyUsage, in table order and
+	 * separated by ", "; the empty string when no bit is set.
+	 */
+	public String getKeyUsageDescription() {
+		int mask = getKeyUsage();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < keyUsageBits.length; i++) {
+			if ((mask & keyUsageBits[i]) != 0) {
+				if (names.length() > 0) names.append(", ");
+				names.append(keyUsageNames[i]);
+			}
+		}
+		return names.toString();
+	} // method
+
 	
 	public void setCertificate(X509Certificate certificateIn) {
 		// Without a prior load a DefaultStoreBackend is created, so a certificate can be set on an
